The clothes hanger delay dialog offers seconds from 0 to 59, but it does not hold to that range. A starting value outside it goes to the wheel unchecked and nothing reports the mistake. If the same dialog instance sets itself up a second time, confirming can hand back a number above 59 that does not match the text on the wheel. A bad starting value should still give a usable dialog, preset to the nearest valid second, with a logged warning naming what was passed. Confirming should always return the second shown.

The dialog relies on one rule: item i of the wheel holds the text of i, so the wheel's `currentItem` can be passed to `positiveListener` directly as a number of seconds. The present code breaks this rule in two ways, and neither leaves any trace. One is the value that comes in through the constructor, and the other is the way the list of items is filled.

The incoming value is the simpler problem. `initView` assigns `second` straight to `currentItem`, and nothing compares it with the 60 items that the loop over `0..59` adds. With `minute = 1` and `second = 75`, the wheel is told to select item 75, which does not exist. What it shows then is up to the library. Because `setCyclic(true)` is set, it probably wraps or clamps in some way, so the dialog looks normal and the caller's mistake stays hidden. A likely cause is a caller that passes total seconds instead of the remainder within the minute.

The second problem is in the list. `seconds` is a property of the fragment instance, but `initView` appends to it and never clears it. If `initView` runs twice on one instance, which probably happens when a dismissed dialog is shown again, the list holds 120 items. Item 75 then exists and reads "15". A user who scrolls there and confirms sees 15, while `positiveListener` receives 75. The cyclic wheel makes the second half easy to reach, because scrolling past the first "59" lands on item 60, which reads "0".

For the list, I fill `seconds` where it is declared and drop the loop from `initView`. Calling `clear()` before the loop would also work, but then the rule would still depend on the order of statements in `initView`. The adapter would also keep wrapping a list that starts empty, which the existing comment has to explain. With the list complete from construction, that explanation is no longer needed, and the comment can state the rule itself. I use `mapTo` with an `arrayListOf<String>()` target so that `ArrayWheelAdapter` receives the same list type as today.

For the incoming value, I considered a `require` in the constructor. It would give a precise message, but it would also turn a wrong preset into a crash on a screen where the user can simply pick another value. The number may well originate from a device and not from a literal in the code, so a crash seems out of proportion. I therefore preset the nearest valid second and log a warning. Clamping without the warning would be no better than today, because the caller would still not learn that the value was wrong.

The warning has to be useful on its own, so it states the allowed range, the value received, `minute` and the value used instead. For `minute = 1` and `second = 75` it reads "second must be in 0..59 but is 75 (minute = 1), presetting 59", and the wheel opens on "59". Including `minute` helps to recognise the case where total seconds were passed. I do not check `minute` itself, because the wheel has no item that depends on it.

The ordinary cases do not change. `second = 45` is inside the range, so `presetSecond` returns it as it is, nothing is logged and the wheel selects "45". The bounds 0 and 59 are both valid and also pass through silently. A negative value such as -1 presets 0 and logs the warning. The public `second` property still holds whatever the caller passed, since only the value given to the wheel is corrected.

The range now matters both for building the items and for checking the preset, so I keep it in one constant that both use. If the two were written separately, a later change to one could bring back the mismatch. The click handler for the positive button needs no change, because its comment about the index being the seconds value now holds however often the view is set up. The class comment should mention the fallback, since a caller with a bad value would notice it.

A test should open the dialog with 45, 0 and 59 and expect the same number back on confirm. It should then open it with 75 and -1, and expect 59 and 0. The most valuable case runs `initView` twice on one instance and checks that the wheel's adapter still has 60 items, because that is the case in which the present code can return a number the user never saw.

@@ -1,5 +1,6 @@
 package com.torbenix.module_device.dialog
 
+import android.util.Log
 import android.widget.TextView
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
@@ -12,6 +13,10 @@
  * button passes the selected value to positiveListener and dismisses. The negative button calls
  * its listener and dismisses. The cancel-delay button calls cancelListener but leaves the dialog
  * open.
+ *
+ * The wheel has no item for a second outside 0 to 59. Such a value does not keep the dialog from
+ * opening: the nearest valid second is preset instead, and a warning with the passed value is
+ * logged.
  */
 class ClothesHangerDelayDialog(val minute: Int, val second: Int) : BaseDialogFragment<Any>() {
 
@@ -34,20 +39,16 @@
     override fun getLayoutId(): Int = R.layout.layout_clothes_hanger_delay_dialog
 
     /**
-     * The adapter below wraps this same list while it is still empty, so the values initView adds
-     * later show up in the wheel.
+     * Item i holds the text of i, so the wheel's currentItem equals the seconds value: second = 45
+     * selects "45". The list is filled once, here, so this stays true when initView runs again on
+     * the same instance.
      */
-    private val seconds = arrayListOf<String>()
+    private val seconds = SECOND_RANGE.mapTo(arrayListOf<String>()) { it.toString() }
 
     private var secondAdapter = ArrayWheelAdapter(seconds)
 
     override fun initView() {
         setDialogWidth(DensityUtil.dp2px(225f))
-        // Item i holds the text of i, so the wheel's currentItem equals the seconds value: second
-        // = 45 selects "45".
-        for (i in 0..59) {
-            seconds.add(i.toString())
-        }
 
         requireView().findViewById<WheelView>(R.id.wv_second).apply {
             this.setLineSpacingMultiplier(2.5f)
@@ -56,7 +57,7 @@
             this.adapter = secondAdapter
             this.setCyclic(true)
         }.run {
-            requireView().findViewById<WheelView>(R.id.wv_second).currentItem = second
+            requireView().findViewById<WheelView>(R.id.wv_second).currentItem = presetSecond()
         }
     }
 
@@ -73,4 +74,27 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns second if the wheel has an item for it. Otherwise logs the passed value and returns
+     * the nearest second the wheel does have.
+     */
+    private fun presetSecond(): Int {
+        if (second in SECOND_RANGE) {
+            return second
+        }
+        val preset = second.coerceIn(SECOND_RANGE)
+        Log.w(
+            LOG_TAG,
+            "second must be in $SECOND_RANGE but is $second (minute = $minute), presetting $preset"
+        )
+        return preset
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClothesHangerDelay"
+
+        /** The seconds on the wheel, also the valid values for the preset. */
+        val SECOND_RANGE = 0..59
+    }
 }
